The tree generator's drop roll breaks on recipes that are slightly off. Each result's chance is looked up by position in the recipe's chance strings. If a recipe lists fewer chances than results, the roll throws an index error partway through the cycle, after some drops may already have been placed. A recipe with no ingredients throws as soon as it is checked. The drop handling also keeps each result in three loosely typed parallel lists, which makes it hard to follow and easy to break.

Wanted: a clearer production cycle where a result without a chance simply never drops, just as an unparseable chance already behaves. A recipe without ingredients should be passed over rather than stopping the tick. Valid recipes must drop exactly what they drop today.

When the production timer reaches NETHERITE_TREE_MAX_TICKS, execute resets the timer and sends smoke particles. It then builds three ArrayList<Object> lists: OutputItemList with item id strings, OutputCount with boxed counts and OutputChance with chance strings. These lists are filled from the first TreeDropsRecipe whose first ingredient accepts the stored resource. A second loop walks them with a double index, ResultLooper. For each entry it casts the id back to a String, parses it to an item, casts the count to Integer and parses the chance. It rolls once per result and hands successful stacks to PlaceItemStackInInventoryProcedure.

The weakness is that the lists are only parallel by convention. The results come from recipe.getResultItems() and the chances from recipe.strings(), appended independently. The roll loop runs for OutputItemList.size() iterations and calls OutputChance.get((int) ResultLooper) each time. When a recipe carries fewer chance strings than results, that get throws IndexOutOfBoundsException. The throw comes partway through the loop, so earlier results may already sit in the inventory. The timer has already been reset to 0 by then, so every cycle for that resource repeats the same throw. The exception probably escapes the block tick entirely. The matching loop has a similar trap: ingredients.get(0) is called without checking whether the recipe has any ingredients, so an ingredient-less recipe ahead of the right one throws before the right one is ever reached.

The file already has a policy for bad chances. parseDouble returns 0 for anything that does not parse, and a roll in [0, 1) is never at most 0, so such a result never drops. A missing chance is the same situation, one step earlier. I want it treated the same way: chance 0, no drop, no exception. For the ingredient check, a recipe with no first ingredient cannot match anything, so skipping it is the natural reading.

Rather than patching the index lookups in place, I want to replace the three Object lists with one list of typed entries. A small private record, TreeDrop, holds the Item, the maximum count as an int and the already-parsed chance as a double. Pairing a result with its chance then happens once, where the recipe is read, using an explicit size check on the chance list. The roll loop no longer needs casts, instanceof String patterns or a separate index variable. It iterates the drops directly, and a length mismatch is handled in one obvious place instead of surfacing as a crash somewhere else.

I split the work into two private static methods. findTreeDrops takes the level and the stored resource name and returns the drops of the first matching recipe, or an empty list. rollTreeDrops takes the level, the coordinates and that list, and performs the rolls. Inside execute, the whole block from the list clearing through the roll loop shrinks to one call that passes getBlockNBTString(..., "resource_name") into findTreeDrops and the result into rollTreeDrops. The local variables ResultLooper, Rand, the three lists and ResultItemStack are no longer used and go away, together with the comment that described the parallel lists. I considered a guard only around OutputChance.get. It would fix the crash, but it would leave the untyped lists and the duplicated index bookkeeping, which is where the mistake came from.

The recipe lookup moves into findTreeDrops unchanged. A ServerLevel reads its own recipeAccess().recipeMap(), and any other level falls back to SkyblockResourcesModRecipeTypes.recipes; the comment explaining that moves with it. Today the stored resource name is lowercased and parsed with Identifier.parse inside the loop, once per recipe. I parse it once before the loop instead. To avoid a new failure, the method returns an empty list before parsing when no recipes exist. Otherwise a malformed resource name would throw even though today it never gets parsed in that case. When at least one recipe exists, the name is parsed exactly as it is today, with the same lowercasing and the same Identifier.parse.

For each result of the matching recipe, I copy the stack and keep stack.getItem() and stack.getCount(). Today the item is turned into its registry id string and back via BuiltInRegistries.ITEM.getKey and getValue, which lands on the same Item, so keeping the Item directly produces the same stack without the string detour. Any components on the recipe result were dropped by that round trip and are still dropped, because new ItemStack(drop.item()) starts fresh. The chance is parseDouble(chances.get(i)) when i is below chances.size(), otherwise 0. Extra chance strings beyond the number of results were ignored before and still are. The break after the first matching recipe stays, so at most one recipe contributes, as today.

For the roll I create a single RandomSource per cycle instead of calling RandomSource.create() for every draw. Mth.nextDouble(random, 0, 1) still gives a value in [0, 1), and the comparison stays at most the chance. Mth.nextInt(random, 1, drop.maxCount()) still draws the count uniformly between 1 and the recipe count inclusive. The individual random sequence differs, but each draw had its own fresh source before, so nothing could depend on it. The distributions are identical. Drops are still placed one by one in recipe order through PlaceItemStackInInventoryProcedure.execute with the block's coordinates, so how they fill the inventory does not change.

Take a recipe whose first ingredient accepts the stored resource, with results of four sticks and two nether wart and chance strings "0.5" and "0.1". Today the first iteration reads OutputChance.get(0) as "0.5" and the second reads "0.1". Sticks drop in about half the cycles with 1 to 4 items, and wart in about one in ten with 1 or 2. Under the new lines the drops are TreeDrop(stick, 4, 0.5) and TreeDrop(nether wart, 2, 0.1), with exactly the same odds and counts.

Now drop the second chance string, so the strings are just "0.5". Today the first iteration may place sticks, then the second iteration calls OutputChance.get(1) on a one-element list and throws IndexOutOfBoundsException. The wart is never considered and the tick fails, and this repeats every cycle. Under the new lines the wart gets chance 0 and simply never drops, the sticks keep their 0.5, and the tick finishes normally, so the output timer and the display-item handling after it still run.

For a recipe with an empty ingredient list, the new check is ingredients.isEmpty() || !ingredients.get(0).test(resource). The recipe is skipped and the search continues with the next one instead of throwing. A recipe whose ingredients are present keeps exactly today's test against the parsed resource stack.

Nothing outside the production branch changes. The timer reset, the block update and the particle call before the roll stay as they are. So do the free-space check that guards the branch, the output pass with its NETHERITE_TREE_MAX_TRANSFER limit and the display item handling. The public signature of execute stays the same, which matters because NetheriteTreeGeneratorBlock passes NetheriteTreeGeneratorOnTickUpdateProcedure::execute as its tick callback. The header comment still holds: the first matching recipe is rolled result by result into the inventory. The only new import is net.minecraft.world.item.Item for the record. ArrayList stays in use for the drops list.

A test should build a recipe with more results than chance strings and check that the tick completes and the unmatched results never appear in the inventory. A second case puts an ingredient-less recipe before a matching one and checks that the matching one still produces drops. A third pins down that a well-formed recipe with chance "1" always places between 1 and its result count of the item, and that chance "0" or an unparseable chance never places anything.

@@ -30,6 +30,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -48,21 +49,21 @@
 
 public class NetheriteTreeGeneratorOnTickUpdateProcedure {
 	/**
+	 * One possible drop of a tree-drops recipe: the item, the largest count a successful roll can
+	 * give and the chance that it drops at all. A roll in [0, 1) succeeds when it is at most the
+	 * chance, so a chance of 0 never drops.
+	 */
+	private record TreeDrop(Item item, int maxCount, double chance) {
+	}
+
+	/**
 	 * Coordinates are doubles; each BlockPos.containing call floors them to the block position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double Remainder = 0;
 		double NumberToOutput = 0;
-		double ResultLooper = 0;
-		double Rand = 0;
 		double SlotLooper = 0;
 		double FreeSpace = 0;
-		// These three lists run in parallel: the same index holds one recipe result's item id
-		// string, its maximum count and its chance string.
-		ArrayList<Object> OutputItemList = new ArrayList<>();
-		ArrayList<Object> OutputCount = new ArrayList<>();
-		ArrayList<Object> OutputChance = new ArrayList<>();
-		ItemStack ResultItemStack = ItemStack.EMPTY;
 		SlotLooper = 0;
 		FreeSpace = 0;
 		// Sum the free space over all slots
@@ -89,60 +90,8 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.WHITE_SMOKE, x + 0.5, y + 0.5, z + 0.5, 3, -0.3, -0.3, -0.3, 0);
-				ResultLooper = 0;
-				OutputItemList.clear();
-				OutputCount.clear();
-				OutputChance.clear();
-				List<TreeDropsRecipe> recipes = null;
-				// A server level reads recipes from its own recipe map. Any other level falls back
-				// to the mod's copy in SkyblockResourcesModRecipeTypes.recipes.
-				if (world instanceof ServerLevel) {
-					recipes = ((ServerLevel) world).recipeAccess().recipeMap().byType(TreeDropsRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-				} else {
-					recipes = SkyblockResourcesModRecipeTypes.recipes.byType(TreeDropsRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-				}
-				// Collect results and chances of the first recipe matching the stored resource
-				for (TreeDropsRecipe recipe : recipes) {
-					List<Ingredient> ingredients = recipe.getIngredients();
-					// The stored resource name is lowercased and parsed to an item, and a recipe
-					// is skipped unless its first ingredient accepts that item.
-					if (!(ingredients.get(0).test(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(getBlockNBTString(world, BlockPos.containing(x, y, z), "resource_name").toLowerCase(java.util.Locale.ENGLISH))))))) {
-						continue;
-					}
-					List<ItemStack> recipeOutputItemstackList = recipe.getResultItems();
-					for (ItemStack recipeOutputItemstack : recipeOutputItemstackList) {
-						ItemStack stack = recipeOutputItemstack.copy();
-						// Each result is stored as its registry id string plus its stack count,
-						// which later serves as the upper bound of the rolled count.
-						OutputItemList.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
-						OutputCount.add(stack.getCount());
-					}
-					// Chances are the recipe's strings, matched to results by position.
-					List<String> recipeStrings = recipe.strings();
-					for (String chance : recipeStrings) {
-						OutputChance.add(chance);
-					}
-					ResultLooper = ResultLooper + 1;
-					// The break stops at the first matching recipe, so at most one recipe
-					// contributes results.
-					break;
-				}
-				// The index is reset so the roll loop walks the parallel lists from the start.
-				ResultLooper = 0;
-				for (int index1 = 0; index1 < OutputItemList.size(); index1++) {
-					// Each result gets its own roll in [0, 1) and succeeds when the roll is at
-					// most its chance. With "0.25", about one cycle in four drops the item; a
-					// chance that fails to parse counts as 0.
-					Rand = Mth.nextDouble(RandomSource.create(), 0, 1);
-					if (Rand <= parseDouble(OutputChance.get((int) ResultLooper) instanceof String _s ? _s : "")) {
-						ResultItemStack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse((OutputItemList.get((int) ResultLooper) instanceof String _s ? _s : "").toLowerCase(java.util.Locale.ENGLISH)))).copy();
-						// The count is uniform between 1 and the recipe count inclusive. A recipe
-						// count of 4 gives 1 to 4 items.
-						ResultItemStack.setCount(Mth.nextInt(RandomSource.create(), 1, ((Integer) OutputCount.get((int) ResultLooper))));
-						PlaceItemStackInInventoryProcedure.execute(world, x, y, z, ResultItemStack);
-					}
-					ResultLooper = ResultLooper + 1;
-				}
+				// Roll the drops of the first recipe matching the stored resource
+				rollTreeDrops(world, x, y, z, findTreeDrops(world, getBlockNBTString(world, BlockPos.containing(x, y, z), "resource_name")));
 			} else {
 				if (!world.isClientSide()) {
 					BlockPos _bp = BlockPos.containing(x, y, z);
@@ -215,6 +164,70 @@
 	}
 
 	/**
+	 * Returns the drops of the first tree-drops recipe whose first ingredient accepts the given
+	 * resource, or an empty list when no recipe matches. Each result is paired with the chance
+	 * string at the same position. A result without a chance string, or with one that does not
+	 * parse, gets chance 0 and never drops.
+	 */
+	private static List<TreeDrop> findTreeDrops(LevelAccessor world, String resourceName) {
+		List<TreeDropsRecipe> recipes = null;
+		// A server level reads recipes from its own recipe map. Any other level falls back to the
+		// mod's copy in SkyblockResourcesModRecipeTypes.recipes.
+		if (world instanceof ServerLevel) {
+			recipes = ((ServerLevel) world).recipeAccess().recipeMap().byType(TreeDropsRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		} else {
+			recipes = SkyblockResourcesModRecipeTypes.recipes.byType(TreeDropsRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		}
+		List<TreeDrop> drops = new ArrayList<>();
+		// Without recipes the resource name is never parsed
+		if (recipes.isEmpty()) {
+			return drops;
+		}
+		// The stored resource name is lowercased and parsed to an item once for all recipes
+		ItemStack resource = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(resourceName.toLowerCase(java.util.Locale.ENGLISH))));
+		for (TreeDropsRecipe recipe : recipes) {
+			List<Ingredient> ingredients = recipe.getIngredients();
+			// A recipe is skipped unless it has a first ingredient and that ingredient accepts the
+			// resource.
+			if (ingredients.isEmpty() || !ingredients.get(0).test(resource)) {
+				continue;
+			}
+			List<ItemStack> results = recipe.getResultItems();
+			List<String> chances = recipe.strings();
+			for (int i = 0; i < results.size(); i++) {
+				ItemStack stack = results.get(i).copy();
+				// The stack count is the upper bound of the rolled count. Chances beyond the last
+				// result are ignored.
+				double chance = i < chances.size() ? parseDouble(chances.get(i)) : 0;
+				drops.add(new TreeDrop(stack.getItem(), stack.getCount(), chance));
+			}
+			// The break stops at the first matching recipe, so at most one recipe contributes
+			// drops.
+			break;
+		}
+		return drops;
+	}
+
+	/**
+	 * Rolls each drop on its own and places the successful ones, in recipe order, into the block's
+	 * inventory through PlaceItemStackInInventoryProcedure.
+	 */
+	private static void rollTreeDrops(LevelAccessor world, double x, double y, double z, List<TreeDrop> drops) {
+		RandomSource random = RandomSource.create();
+		for (TreeDrop drop : drops) {
+			// Each drop gets its own roll in [0, 1) and succeeds when the roll is at most its
+			// chance. With "0.25", about one cycle in four drops the item.
+			if (Mth.nextDouble(random, 0, 1) <= drop.chance()) {
+				ItemStack stack = new ItemStack(drop.item());
+				// The count is uniform between 1 and the recipe count inclusive. A recipe count
+				// of 4 gives 1 to 4 items.
+				stack.setCount(Mth.nextInt(random, 1, drop.maxCount()));
+				PlaceItemStackInInventoryProcedure.execute(world, x, y, z, stack);
+			}
+		}
+	}
+
+	/**
 	 * Returns 0 when the block exposes no item capability, so every slot loop in execute then does
 	 * nothing.
 	 */
